Rotating the device, or any other configuration change, while searching resets the screen. The submitted query is forgotten, and filters picked on the filters screen fall back to those the screen was opened with. A chosen sort order is lost too. The user is put back on the recent-searches view with the keyboard forced open, even if they were scrolling results. The search screen should come back as it was left: same query, filters, sort, and results or suggestions view. The last search response should also still be there, so the filters screen keeps working straight away.

At present onCreate reads everything it needs from the intent and ignores savedInstanceState. The intent extras "selectedFilterList" and "selectedSortKey" fill selectedFilters and selectedSort every time. A brand new SearchRecentAndPopularFragments is put into suggestionLayout with replace. Then showSuggestions() runs and a SearchFocusRunnable is posted after 300 ms to focus the search field. The private query field starts null. None of this knows whether it is a first launch or a recreation.

The state the screen builds up while in use lives only in fields. Submitting text goes through search(query), which stores the query and moves it to the front of the recent list. Then showResults(true) builds the "category" fragment with "from" = "SEARCH" and the query in its arguments. A filter result in onActivityResult overwrites selectedFilters. requestResults may replace selectedSort with a new sortSelection. The last response is kept in responseObject for the filters screen, which reads it as a payload. On recreation all of these fields are lost.

Here is a concrete case. The screen opens with an empty filter list from the intent, and the user searches "boots". They open filters, pick one colour and come back; selectedFilters now holds one entry. Then they pick a price sort. After a rotation, query is null and selectedFilters is the empty intent list again. selectedSort is the intent's value, suggestionsVisible is true and the suggestions layout is showing. The keyboard comes up through the focus runnable. Any later page request has no query of its own and filters that no longer match what the user chose. With the change, the same rotation brings back query "boots", the one-entry filter list, the price sort and the results view. The first page is requested again with those values.

The platform already gives the tool for this: onSaveInstanceState and the Bundle passed back to onCreate. The values that matter are all small or serialisable. query is a String and suggestionsVisible a boolean. selectedFilters is an ArrayList that arrives through getSerializableExtra. selectedSort also comes from getSerializableExtra, so it is probably Serializable, and putSerializable accepts it. responseObject is a JSONObject, which is not Serializable. I keep it as its toString() text and parse it again with new JSONObject. If parsing fails with JSONException, I leave it null, just as it is before any response arrives.

I don't persist responseObject or the recent list in preferences. Preferences already hold "suggestList", and that stored format has to stay as it is. Screen state tied to one activity instance belongs in the instance bundle, not in app-wide storage. Otherwise it would leak into the next, unrelated search session. The intent stays the source for a fresh start. Reading from the bundle happens only when savedInstanceState is non-null; otherwise the intent extras are read exactly as today.

The suggestions fragment needs care. After recreation the FragmentManager has already restored the old SearchRecentAndPopularFragments into suggestionLayout. The current code then replaces it with a new instance, wasting the restored one and leaving the old instance's state behind. I look it up with findFragmentById(R.id.suggestionLayout) when there is saved state and reuse it if it has the right type. I create and commit a new one only when none is found. On a first launch nothing changes: a new fragment, the same replace and the same commit.

The results side is harder. The "category" fragment is built with AppUtils.createFragment("category", true, this, arguments), and it asks this activity for pages through ResultCallback. A restored copy of that fragment probably still refers to the old activity as its callback, or at least cannot be trusted to reach the new one. Its list would also be empty until it asks again. So on recreation I don't rely on the restored result fragment. If the screen was showing results and a query is known, I set currentPage to 0 and call showResults(true). That builds a fresh result fragment for the restored query, and it requests page 0 with the restored filters and sort. IntegrationSearchListener does the same thing before showResults(true): it resets currentPage to 0 first, so this matches the existing flow. showFragment probably replaces whatever is in resultLayout; that still has to be checked, but showResults already depends on it when a second query is submitted.

I considered saving currentPage and loading every page up to it again. That would need several chained requests through IntegrationFilterCallback, and the result fragment would have to rebuild its scroll position. It is a bigger change with more ways to go wrong, and showing page 0 again is what a new query does anyway. loaded is not saved either. showResults(true) sets it to false, and the next response updates it the way it always does.

The focus runnable should only run when the suggestions view is shown. Today it runs on every onCreate. After a rotation on the results view, that would open the keyboard over the results that showResults just hid it from through AppUtils.hideKeyboard. So the suggestions branch keeps showSuggestions() and the delayed SearchFocusRunnable together. The results branch does neither.

There are edge cases. suggestionsVisible is read with a default of true, so a bundle without the key gives the suggestions view as before. If suggestionsVisible is false but the saved query is empty, I also fall back to suggestions, since a result fragment with no query would be useless. A null selectedFilters or selectedSort is saved as null and restored as null, which is what an intent without those extras gives today. responseObject is only written to the bundle when it is non-null. The text typed into the search field but not submitted is probably restored by the field itself, and the code does not touch it.

Callers keep working. IntegrationSearchListener and SearchSuggestionClickListener still set currentPage and call search, showSuggestions and showResults with the same meaning. SearchFilterOpenClick still reads categoryId, selectedFilters and selectedSort. SearchFilterClickListener still reads responseObject. IntegrationSearchResultTask still writes responseObject and loaded. Those fields keep their names and public visibility. The only visible difference is that after a recreation they hold the restored values instead of the intent or null values.

The new code needs NonNull for the onSaveInstanceState parameter and JSONException for the parse. Both come from libraries the file already uses. The key strings are private constants so the save and restore sides cannot drift apart. The class comment gains a sentence saying what survives recreation, and the responseObject comment mentions that it is kept. Nothing else in the existing comments becomes false.

A test should recreate the activity, for instance through an activity scenario, after a query has been submitted and a filter result delivered. It should then check that the query, selectedFilters, selectedSort and suggestionsVisible come back unchanged. It should also check that the first request after recreation is for page 0 with the restored query. A second case recreates from the suggestions view and checks that suggestions stay visible and exactly one suggestions fragment sits in its container. A third case feeds a bundle with an invalid response string and checks that responseObject ends up null without a crash.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,7 @@
 import app.listeners.SearchFocusRunnable;
 import app.model.SortSelection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,9 +38,16 @@
  * Product search through the shop's search integration (SearchSpring or Boost): suggestions while typing
  * (IntegrationSearchListener), recent searches (SearchRecentAndPopularFragments), and the results in the "category"
  * list screen (from = SEARCH), which asks this activity for each page through {@link ResultCallback}. Intent extras:
- * "categoryId", "selectedFilterList", "selectedSortKey".
+ * "categoryId", "selectedFilterList", "selectedSortKey". The query, selected filters and sort, the visible part and
+ * the last response survive recreation; results shown before it are requested again from the first page.
  */
 public class IntegrationSearchFilterActivity extends ThemeBaseActivity implements ResultCallback {
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
+    private static final String STATE_FILTERS = "state_selected_filters";
+    private static final String STATE_SORT = "state_selected_sort";
+    private static final String STATE_RESPONSE = "state_response";
 
     public View rootLayout;
     public ShopneySearchView searchView;
@@ -55,7 +64,7 @@
     public String collectionId;
     public ArrayList<SortableOption> selectedFilters;
     public SortSelection selectedSort;
-    /** The last search response (with its facets), handed to the filters screen. */
+    /** The last search response (with its facets), handed to the filters screen; kept across recreation. */
     public JSONObject responseObject;
 
     private String query;
@@ -68,8 +77,12 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         collectionId = categoryId;
-        selectedFilters = (ArrayList<SortableOption>) intent.getSerializableExtra("selectedFilterList");
-        selectedSort = (SortSelection) intent.getSerializableExtra("selectedSortKey");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectedFilters = (ArrayList<SortableOption>) intent.getSerializableExtra("selectedFilterList");
+            selectedSort = (SortSelection) intent.getSerializableExtra("selectedSortKey");
+        }
 
         rootLayout = findViewById(R.id.rootLayout);
         searchView = findViewById(R.id.searchView);
@@ -81,10 +94,51 @@
         findViewById(R.id.filterButton).setOnClickListener(new SearchFilterOpenClick(this));
         findViewById(R.id.sortButton).setOnClickListener(new SearchFilterClickListener(this));
         searchView.setOnQueryTextListener(new IntegrationSearchListener(this));
-        suggestionsFragment = new SearchRecentAndPopularFragments();
-        getSupportFragmentManager().beginTransaction().replace(R.id.suggestionLayout, suggestionsFragment).commit();
-        showSuggestions();
-        getHandler().postDelayed(new SearchFocusRunnable(this), 300);
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.suggestionLayout) : null;
+        if (restored instanceof SearchRecentAndPopularFragments) {
+            suggestionsFragment = (SearchRecentAndPopularFragments) restored;
+        } else {
+            suggestionsFragment = new SearchRecentAndPopularFragments();
+            getSupportFragmentManager().beginTransaction().replace(R.id.suggestionLayout, suggestionsFragment).commit();
+        }
+        if (savedInstanceState != null && !suggestionsVisible && !TextUtils.isEmpty(query)) {
+            // The restored result list cannot be trusted to reach this instance, so it is built again.
+            currentPage = 0;
+            showResults(true);
+        } else {
+            showSuggestions();
+            getHandler().postDelayed(new SearchFocusRunnable(this), 300);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, suggestionsVisible);
+        outState.putSerializable(STATE_FILTERS, selectedFilters);
+        outState.putSerializable(STATE_SORT, selectedSort);
+        if (responseObject != null) {
+            outState.putString(STATE_RESPONSE, responseObject.toString());
+        }
+    }
+
+    /** Takes back the query, filters, sort, visible part and last response saved by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        suggestionsVisible = state.getBoolean(STATE_SUGGESTIONS_VISIBLE, true);
+        selectedFilters = (ArrayList<SortableOption>) state.getSerializable(STATE_FILTERS);
+        selectedSort = (SortSelection) state.getSerializable(STATE_SORT);
+        String response = state.getString(STATE_RESPONSE);
+        if (response != null) {
+            try {
+                responseObject = new JSONObject(response);
+            } catch (JSONException e) {
+                responseObject = null;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
